The Provider skill tests check the main paths but leave several promises from their own header unverified. Nobody checks that a spawn records ProviderHaloId. Nobody checks that a sneaking press with no halo spawns nothing. Nobody checks that a halo can be spawned again once it is taken away. On the Pay It Forward side, nothing shows that the 1.5 factor comes from the effect rather than plain damage. Nothing checks that hits go back to normal once the effect ends, or how a missing Contributions tag and a larger contribution count behave. These gaps should be covered.

The test class exercises two modes of ProviderSkill through the shared SkillPlayer helpers. Mode 0 spawns a ProviderHaloEntity, and a sneaking press takes it away. Mode 1 grants PAY_IT_FORWARD when the int Contributions tag is high enough, and a sneaking press ends it. Refusals are checked through the translation keys that TestHost.messages collects. The header comment describes the contract: one halo at a time, its id kept as ProviderHaloId in the instance tag, and removal on a sneaking press.

Several parts of that contract are only half checked. In generositySpawnsOneHaloAtATime the first press is followed by an entity count and a cooldown check, but never by a look at the tag. So the spawn could forget to record ProviderHaloId and the test would still pass. The removal test only checks that the key is gone afterwards. That assertion is hollow if the key was never written. I want the spawn test to assert the key is present right after the first press, and still present after the refused second press. I also want it to assert that halo_already_spawned was not among the messages before the second press. Then the later contains check really shows that the second press produced the refusal.

In sneakPressTakesTheHaloAway the comment says a sneaking press with no halo "sends no_halo and nothing else". The test only checks that no_halo arrives. A bug where the sneaking branch falls through and also spawns a halo would go unnoticed. Asserting right after that press that there are no halo entities and no ProviderHaloId pins the "nothing else" part down in terms the test can observe.

The "one at a time" rule also needs its other side: after the halo is taken away, a new one must be allowed. Suppose the removal path deleted the entity but the spawn guard still saw a stale id. Every later press would then be refused with halo_already_spawned, and no current test would notice. A new test should spawn, clear the cooldown, sneak-press to remove, clear the cooldown again, stop sneaking, and press once more. It should then expect exactly one halo, the key present, and no halo_already_spawned message. I clear the mode 0 cooldown before each press after the first with setCoolDown(0, 0), the same way the existing tests do, so only the halo rule decides the outcome.

For Pay It Forward, the existing test shows that a hit of 4 deals 6 with 1000 contributions. It never shows that a hit of 4 deals 4 without the effect. If the golem setup or the damage source carried its own bonus, the "factor of 1.5" reading would be wrong. The refused 999 case is a natural place for a baseline. There the effect is absent, so a fresh golem hit for 4 should end at exactly golem.method_6063() - 4 health. I use a new golem from golem(player, 2), as the 1000 test does. That golem is hit only once, so hurt invulnerability cannot skew the number.

sneakPressEndsPayItForward checks that the effect is gone after the sneaking press while mode 1 is on a 60 cooldown. Removing the effect is one thing. Hits going back to normal is what a player actually notices. After the effect ends I hit another fresh golem for 4 and expect exactly 4 damage. This uses the same damage call, player.method_48923().method_48802(player), and the same 1e-6 tolerance as the existing assertion.

The refusal threshold is tested only at 999 with the tag set explicitly. A freshly joined player probably has no Contributions tag at all. That is the most common real state, and it should be refused the same way. A new test first asserts that method_10545("Contributions") is false on the fresh instance, so it really covers the missing-key case. It then presses mode 1 and expects no effect plus the too_little_contributions key. If the skill read the tag with some other default, this test would catch it.

The header says Pay It Forward is scaled by contributions, but only the 1000 tier has a pinned duration and factor. sneakPressEndsPayItForward already presses with 2500 contributions but never asserts that the effect is granted. I do not know the exact duration or factor at 2500, so I will not hard-code them. What the scaling promise does imply is that more contributions never give less. So the new test with 2500 asserts that the effect is present, that its duration is at least 200, and that a hit of 4 takes at least 6 health off a fresh golem. I allow the same 1e-6 slack as the exact checks so float rounding cannot flip the comparison.

Here are the two damage cases as they will read. With 1000 contributions the existing test expects health to end at method_6063() - 6. Under the new baseline with 999 contributions the effect is refused and health ends at method_6063() - 4. After the effect is ended by the sneaking press it also ends at method_6063() - 4. With 2500 contributions the missing health must be 6 or more. Today only the first of these four is asserted.

No production code changes here, and no existing assertion is dropped or loosened. The new lines only use helpers the file already calls: join, press, instance, entities, golem, TestHost.messages, setCoolDown, method_5660 and method_10545. The new player names (Regenerous, Unrecorded, Benefactor) are distinct from the existing ones. That keeps any per-name state in the test host from leaking between cases. The new comments state only what the assertions check, and the header comment stays accurate.

@@ -33,12 +33,16 @@
         press(player, PROVIDER, 0);
         assertEquals(1, entities(player, ProviderHaloEntity.class).size());
         assertTrue(instance(player, PROVIDER).onCoolDown(0));
+        // The spawned halo is remembered in the instance tag, and a first spawn is no refusal.
+        assertTrue(instance(player, PROVIDER).getOrCreateTag().method_10545("ProviderHaloId"));
+        assertFalse(TestHost.messages(player).contains("mysticism.skill.mode.provider.generosity.halo_already_spawned"));
 
         // The cooldown is cleared so the second press runs past it; the refusal must then come
         // from the existing halo, not from the cooldown.
         instance(player, PROVIDER).setCoolDown(0, 0);
         press(player, PROVIDER, 0);
         assertEquals(1, entities(player, ProviderHaloEntity.class).size());
+        assertTrue(instance(player, PROVIDER).getOrCreateTag().method_10545("ProviderHaloId"));
         assertTrue(TestHost.messages(player).contains("mysticism.skill.mode.provider.generosity.halo_already_spawned"));
     }
 
@@ -49,6 +53,8 @@
         // A sneaking press with no halo sends no_halo and nothing else.
         press(player, PROVIDER, 0);
         assertTrue(TestHost.messages(player).contains("mysticism.skill.mode.provider.generosity.no_halo"));
+        assertTrue(entities(player, ProviderHaloEntity.class).isEmpty());
+        assertFalse(instance(player, PROVIDER).getOrCreateTag().method_10545("ProviderHaloId"));
         player.method_5660(false);
         press(player, PROVIDER, 0);
         // The cooldown started by the spawn is cleared so the sneaking press can take the halo
@@ -58,6 +64,24 @@
         press(player, PROVIDER, 0);
         assertTrue(entities(player, ProviderHaloEntity.class).isEmpty());
         assertFalse(instance(player, PROVIDER).getOrCreateTag().method_10545("ProviderHaloId"));
+    }
+
+    @Test
+    void generosityCanSpawnAgainAfterTheHaloIsTakenAway() {
+        class_3222 player = join("Regenerous", PROVIDER);
+        press(player, PROVIDER, 0);
+        instance(player, PROVIDER).setCoolDown(0, 0);
+        player.method_5660(true);
+        press(player, PROVIDER, 0);
+        assertTrue(entities(player, ProviderHaloEntity.class).isEmpty());
+        // Cooldowns are cleared before each press so only the halo rule decides; with the old
+        // halo gone, a plain press spawns a fresh one and records it again.
+        instance(player, PROVIDER).setCoolDown(0, 0);
+        player.method_5660(false);
+        press(player, PROVIDER, 0);
+        assertEquals(1, entities(player, ProviderHaloEntity.class).size());
+        assertTrue(instance(player, PROVIDER).getOrCreateTag().method_10545("ProviderHaloId"));
+        assertFalse(TestHost.messages(player).contains("mysticism.skill.mode.provider.generosity.halo_already_spawned"));
     }
 
     @Test
@@ -82,6 +106,20 @@
         press(player, PROVIDER, 1);
         assertFalse(payingForward(player));
         assertTrue(TestHost.messages(player).contains("mysticism.skill.mode.provider.pay_it_forward.too_little_contributions"));
+        // Without the effect a hit of 4 deals exactly 4, so the 6 seen above is the effect's doing.
+        var golem = golem(player, 2);
+        golem.method_5643(player.method_48923().method_48802(player), 4);
+        assertEquals(golem.method_6063() - 4, golem.method_6032(), 1e-6);
+    }
+
+    @Test
+    void payItForwardIsRefusedWithoutAnyContributions() {
+        class_3222 player = join("Unrecorded", PROVIDER);
+        // No Contributions tag at all counts as none and is refused like 999.
+        assertFalse(instance(player, PROVIDER).getOrCreateTag().method_10545("Contributions"));
+        press(player, PROVIDER, 1);
+        assertFalse(payingForward(player));
+        assertTrue(TestHost.messages(player).contains("mysticism.skill.mode.provider.pay_it_forward.too_little_contributions"));
     }
 
     @Test
@@ -95,5 +133,23 @@
         player.method_5660(true);
         press(player, PROVIDER, 1);
         assertFalse(payingForward(player));
+        // Once ended, hits are no longer multiplied: a fresh golem hit for 4 loses exactly 4.
+        var golem = golem(player, 2);
+        golem.method_5643(player.method_48923().method_48802(player), 4);
+        assertEquals(golem.method_6063() - 4, golem.method_6032(), 1e-6);
+    }
+
+    @Test
+    void moreContributionsNeverShortenOrWeakenPayItForward() {
+        class_3222 player = join("Benefactor", PROVIDER);
+        var golem = golem(player, 2);
+        // 2500 contributions, well above 1000, must give at least the 200 duration and the 1.5
+        // factor seen there, so a hit of 4 deals at least 6.
+        instance(player, PROVIDER).getOrCreateTag().method_10569("Contributions", 2500);
+        press(player, PROVIDER, 1);
+        assertTrue(payingForward(player));
+        assertTrue(player.method_6112(TensuraMobEffects.getReference(MysticismMobEffects.PAY_IT_FORWARD)).method_5584() >= 200);
+        golem.method_5643(player.method_48923().method_48802(player), 4);
+        assertTrue(golem.method_6063() - golem.method_6032() >= 6 - 1e-6);
     }
 }
